The phone login screen can send the same login more than once. Pressing Done on the password keyboard and using the login control both start a request, and nothing stops a second one while the first is still running. Each request shows its own progress, saves the login name, sets the order's buyer and opens the buyer address screen again. A reply that arrives after the user has left the screen still does all of that, or raises an alert on a screen that no longer exists. Only one login request should run at a time. A reply that arrives after the screen is closed should be ignored.

Today `doLogin` validates the form, reads the username and password and then starts an anonymous `Thread`. That thread posts `CONNECTING_STATE`, calls `service.getUserData` and posts `HAS_DATA_STATE` with an empty outcome code. On error code 0 it writes `PREFS_LOGIN`, calls `setBuyerUser(userRet)` on the order request and calls `startActivity` for the buyer address screen. Error code 2 and any exception send `NETWORK_ERR`, and every other code sends `LOGIN_FALSE`. Once `start()` returns, the screen keeps no reference to that thread.

The screen keeping no reference is the cause of both problems. `doLogin` does not know whether a request is already running, so each call passes validation and starts one more thread. The editor action listener in `onCreate` calls `doLogin` on Done or Next, and the inherited `doLogin` is probably also wired to a button in the parent screen. One quick double action therefore gives two network calls and two `CONNECTING_STATE` messages. When both succeed it gives two `startActivity` calls, so the buyer address screen is stacked twice.

The thread also has no way to learn that the activity has been destroyed. Take a user who taps login and then presses back before the reply comes, and suppose the reply has error code 0. The present lines still save the login name, replace the order's buyer and start the buyer address screen with an intent built from the application context. The user is dropped back into checkout after having left it. With a failure code, the message reaches `dialogHandler`, which probably tries to show an alert for an activity that is finishing.

I make the running request an object the screen owns. A private inner `LoginRequestThread` replaces the anonymous thread. It holds the `User` request it was built with, a volatile `mCancelled` flag and the `userRet` reply. The screen keeps it in a `mLoginRequest` field, which is only read and written on the UI thread. `doLogin` returns at once while that field is not null. `onDestroy` calls `cancel()` on the running request, clears the field and then calls `super.onDestroy()`.

I considered checking `isAlive()` on a kept thread reference, but that leaves a small gap. The thread may already have posted its final failure message while `run()` has not yet returned, so a retry at that moment would be rejected for no reason. The field is cleared in a `finally` block that posts through `runOnUiThread`. That runnable lands on the main looper after the messages the request has already handed on. It only clears the field if the field still points at this request, so it never clears a newer one.

Cancellation is only sound if the check and the action it guards run on the same thread as `onDestroy`. If the worker checked `mCancelled` and then called `startActivity`, the screen could be destroyed between those two steps. So the success path now posts to the UI thread through `runOnUiThread`, and `onLoginSucceeded` checks the flag there before doing anything. Because `onDestroy` also runs on the UI thread, the two cannot interleave. Either the flag is already set and nothing happens, or the screen change completes before the destroy.

The outgoing messages follow the same rule. `sendMessage` still builds the `Message` on the worker, with `param` first and, once a reply exists, the reply's error text second, under the `LOGIN_TYPE` key. The handoff to `dialogHandler` now goes through `runOnUiThread`, and the cancel flag is checked inside it. A request cancelled before the hop reaches the UI thread sends no further messages. A message that was already inside `dialogHandler`'s queue before the cancel is still delivered. That is no different from any other screen closing with a message pending, and the parent screen's handler probably deals with it already.

One behaviour has to stay the same when the success work moves off the worker thread. Today a failure anywhere in the success block, such as `getOrderRequest()` misbehaving or `startActivity` throwing, is caught by the thread's `catch` and turned into `NETWORK_ERR`. On the UI thread the same failure would crash the screen. So the body of `onLoginSucceeded` keeps its own `try`/`catch (Exception e)` that sends `HAS_DATA_STATE` with `NETWORK_ERR`, just as the worker's catch does. The user sees the same network error alert as before.

Everything else in the request stays as it is. The same `getEcceRomaUrl` and `getFallbackEcceRomaUrl` are passed to `getUserData`. The empty `HAS_DATA_STATE` still goes out first, and the error codes are still mapped as 0, 2 and other. `PREFS_LOGIN` is still written to "ECCEPreferences" from the request's login. The intent is still built with `getApplicationContext()` and `BuyerAddressScreen.buyerScreenForContext(LoginScreenPhone.this)`. No protocol, preference key or message layout changes, so `dialogHandler` in the parent screen receives exactly what it receives today.

The guard in `doLogin` sits before validation. A second tap while a request is running is ignored silently, without repeating a validation alert over the progress indicator. Once the request ends, whether it succeeded, failed or threw, the posted `finally` runnable clears the field. A retry after a rejected password therefore works as before. After a successful login the field is also cleared, so a user who comes back from the buyer address screen can log in again.

Two examples show the difference. First, a user taps Done and then the login button before the reply arrives, and the reply has error code 0. Under the present lines, two threads run, `PREFS_LOGIN` is written twice and two buyer address screens open. Under the new lines, the second `doLogin` finds `mLoginRequest` set and returns, so one request runs and one screen opens. Second, a user taps login, presses back, and then a reply with error code 1 arrives. Under the present lines, `LOGIN_FALSE` is sent to `dialogHandler` for a destroyed activity. Under the new lines, `cancel()` has run in `onDestroy`, so `sendMessage` drops the message.

The file header comment describes the login flow, so it gains a sentence saying that only one request runs at a time and that a late reply is dropped. The comment above the old thread start is rewritten to match. No new imports are needed: `Runnable` comes from the standard library and `runOnUiThread` is an activity method. `LoginScreen` probably does not declare `onDestroy` as final, which still has to be checked. Calling `super.onDestroy()` keeps whatever it does.

A Robolectric test should cover both cases. For the first, it calls `doLogin` twice with a valid form while the service is held, and asserts a single `getUserData` call and a single started activity. For the second, it destroys the activity before releasing a successful reply and asserts that no activity is started, that `PREFS_LOGIN` is unchanged and that the order's buyer is untouched. A third case should confirm that a retry after a `LOGIN_FALSE` reply starts a new request once the main looper has run.

Callers are unaffected. The parent screen still returns `LoginScreenPhone.class`, and the basket test still expects this class as the next started activity. Neither depends on how the login request is threaded.

@@ -3,7 +3,9 @@
  * an email-type username loses focus it checks that the address is well formed. On login it
  * validates the form, reads username and password and asks the service for the user's data on a
  * worker thread. A successful reply saves the login name, stores the user as the order's buyer and
- * opens the buyer address screen; failures go to dialogHandler in LoginScreen for an alert.
+ * opens the buyer address screen; failures go to dialogHandler in LoginScreen for an alert. Only
+ * one login request runs at a time, and a reply that arrives after the screen is destroyed is
+ * dropped.
  * getEditTextLoginScreen gives the fields as username then password, and mEditTextIndex holds the
  * configured key for the field at the same position.
  */
@@ -37,6 +39,12 @@
      */
     private ArrayList<String> mEditTextIndex;
 
+    /**
+     * The login request currently running, or null when none is in flight. It is only read and
+     * written on the UI thread.
+     */
+    private LoginRequestThread mLoginRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.setLocale(this);
@@ -85,6 +93,19 @@
 
         setupOnFocusListenerForLogin();
 	}
+
+    /**
+     * A login reply that arrives after the screen is gone must not save the login name, change the
+     * order's buyer, open the next screen or show an alert, so the running request is cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Adds a focus listener only to the field whose key is LOGIN_USERNAME.
@@ -155,6 +176,11 @@
 
 	@Override
     protected void doLogin() {
+        // Done on the keyboard and the login button can both ask for a login; while one request is
+        // still running, further requests are ignored.
+        if (mLoginRequest != null) {
+            return;
+        }
         User userRequest = new User();
 
         ArrayList<String> editTextIndex = new ArrayList<String>();
@@ -190,56 +216,10 @@
                 userRequest.setPassword(pass);
                 userRequest.setKeyAccount(ApplicationMgr.getInstance().getCurrentCountryValue().getKeyAccount());
 
-                // The network call runs here, off the UI thread; results reach the UI through
-                // dialogHandler.
-                new Thread(){
-                    User userRet = null;
-                    @Override
-                    public void run() {
-                        try{
-                            sendMessage(this, CONNECTING_STATE, "");
-                            userRet = service.getUserData(ApplicationMgr.getInstance().getEcceRomaUrl(), ApplicationMgr.getInstance().getFallbackEcceRomaUrl(),userRequest);
-                            // This first HAS_DATA_STATE has an empty outcome code, so it only
-                            // hides progress; a failure is reported by a second message below.
-                            sendMessage(this, HAS_DATA_STATE, "");
-
-                            // Error code 0 means success, 2 is treated as a network error, and any
-                            // other code as a rejected login whose text the alert shows.
-                            if (userRet.getErrCode() == 0) {
-                                SharedPreferences preferences = getSharedPreferences("ECCEPreferences", 0);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString(PREFS_LOGIN, userRequest.getLogin());
-                                editor.commit();
-                                ApplicationMgr.getInstance().getOrderRequest().setBuyerUser(userRet);
-                                Intent intent = new Intent(getApplicationContext(), BuyerAddressScreen.buyerScreenForContext(LoginScreenPhone.this));
-                                startActivity(intent);
-                            } else if (userRet.getErrCode() == 2) {
-                                sendMessage(this, HAS_DATA_STATE, NETWORK_ERR);
-                            } else {
-                                sendMessage(this, HAS_DATA_STATE, LOGIN_FALSE);
-                            }
-                        }catch (Exception e) {
-                            // After an exception progress is hidden and the network error alert
-                            // appears.
-                            sendMessage(this, HAS_DATA_STATE, NETWORK_ERR);
-                        }
-
-                    }
-                    // Places the outcome code first and, once a reply exists, its error text
-                    // second, under the LOGIN_TYPE key that dialogHandler reads.
-                    private void sendMessage(Thread sender, int what, String param)
-                    {
-                        Message msg = new Message();
-                        msg.what = what;
-                        Bundle bundle = new Bundle();
-                        String[] msgContent = new String[2];
-                        msgContent[0] = param;
-                        if(userRet != null) msgContent[1] = userRet.getErrText();
-                        bundle.putStringArray(LoginScreen.LOGIN_TYPE, msgContent);
-                        msg.setData(bundle);
-                        dialogHandler.sendMessage(msg);
-                    }
-                }.start();
+                // The network call runs on a worker thread; results reach the UI through
+                // dialogHandler, and only one request runs at a time.
+                mLoginRequest = new LoginRequestThread(userRequest);
+                mLoginRequest.start();
             }
         }
     }
@@ -256,4 +236,112 @@
         editText.add(password);
         return editText;
     }
+
+    /**
+     * Sends one login request off the UI thread. A successful reply saves the login name, stores
+     * the user as the order's buyer and opens the buyer address screen; failures go to
+     * dialogHandler. Once cancelled, nothing of the reply reaches the screen or the order.
+     */
+    private class LoginRequestThread extends Thread {
+        private final User mUserRequest;
+        private volatile boolean mCancelled = false;
+        private User userRet = null;
+
+        LoginRequestThread(User userRequest) {
+            mUserRequest = userRequest;
+        }
+
+        /**
+         * Called on the UI thread; the reply of a cancelled request is dropped.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try{
+                sendMessage(this, CONNECTING_STATE, "");
+                userRet = service.getUserData(ApplicationMgr.getInstance().getEcceRomaUrl(), ApplicationMgr.getInstance().getFallbackEcceRomaUrl(), mUserRequest);
+                // This first HAS_DATA_STATE has an empty outcome code, so it only
+                // hides progress; a failure is reported by a second message below.
+                sendMessage(this, HAS_DATA_STATE, "");
+
+                // Error code 0 means success, 2 is treated as a network error, and any
+                // other code as a rejected login whose text the alert shows.
+                if (userRet.getErrCode() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginSucceeded();
+                        }
+                    });
+                } else if (userRet.getErrCode() == 2) {
+                    sendMessage(this, HAS_DATA_STATE, NETWORK_ERR);
+                } else {
+                    sendMessage(this, HAS_DATA_STATE, LOGIN_FALSE);
+                }
+            }catch (Exception e) {
+                // After an exception progress is hidden and the network error alert
+                // appears.
+                sendMessage(this, HAS_DATA_STATE, NETWORK_ERR);
+            } finally {
+                // Posted after the messages above, so a new login is accepted only once this
+                // request's outcome has been handed on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoginRequest == LoginRequestThread.this) {
+                            mLoginRequest = null;
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the UI thread, where onDestroy also runs, so a cancel cannot slip in between the
+         * check and the screen change. A failure here is reported as a network error, as it is
+         * for the request itself.
+         */
+        private void onLoginSucceeded() {
+            if (mCancelled) {
+                return;
+            }
+            try {
+                SharedPreferences preferences = getSharedPreferences("ECCEPreferences", 0);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(PREFS_LOGIN, mUserRequest.getLogin());
+                editor.commit();
+                ApplicationMgr.getInstance().getOrderRequest().setBuyerUser(userRet);
+                Intent intent = new Intent(getApplicationContext(), BuyerAddressScreen.buyerScreenForContext(LoginScreenPhone.this));
+                startActivity(intent);
+            } catch (Exception e) {
+                sendMessage(this, HAS_DATA_STATE, NETWORK_ERR);
+            }
+        }
+
+        // Places the outcome code first and, once a reply exists, its error text
+        // second, under the LOGIN_TYPE key that dialogHandler reads. The message is
+        // handed on from the UI thread, and not at all once the request is cancelled.
+        private void sendMessage(Thread sender, int what, String param)
+        {
+            final Message msg = new Message();
+            msg.what = what;
+            Bundle bundle = new Bundle();
+            String[] msgContent = new String[2];
+            msgContent[0] = param;
+            if(userRet != null) msgContent[1] = userRet.getErrText();
+            bundle.putStringArray(LoginScreen.LOGIN_TYPE, msgContent);
+            msg.setData(bundle);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        dialogHandler.sendMessage(msg);
+                    }
+                }
+            });
+        }
+    }
 }
